The gesture detector uses one fixed threshold of 50 for both scrolling and pinching, and nothing outside the class can change it. The number suits neither every screen density nor both gestures at once. A small finger movement on a dense screen may never start a scroll, while a slightly uneven two-finger touch may turn into a pinch too early. Callers should be able to set the scroll threshold and the pinch threshold separately, either when creating the detector or later, and read them back. Values that cannot work should be refused. A detector created the usual way must behave exactly as it does now.

Today a single field, mScrollLimit, fixed at 50.0f, serves two separate tests in postProcess. With one pointer down, a scroll starts when either axis of the current position is more than mScrollLimit away from where the pointer landed. With two pointers down, a pinch starts when the distance between them differs from their starting distance by more than the same mScrollLimit. The field has no setter and no constructor argument, so the threshold is set at compile time and shared by two gestures that measure different things: one is a displacement of a single point, the other is a change in the gap between two points.

That is the gap to close. I want one threshold per gesture, and I want callers to be able to set both. I'll keep mScrollLimit for the scroll test and add mPinchLimit beside it, also defaulting to 50.0f. The pinch comparison in postProcess then uses mPinchLimit. The comment on mScrollLimit, which currently describes it as shared by scroll and pinch, would become false, so it changes to describe scroll only, and the new field gets its own comment. The comment above the pinch test should say "pinch limit" instead of just "limit".

The code suggests one simpler option: keep the single field and give it a setter. That would still tie the two gestures together, and that coupling is the awkward part, so I'm not doing it. I could also pass the thresholds into every postProcess call, but that would change a method existing callers already use. Plain getters and setters, plus an extra constructor that takes both values, leave the no-argument constructor and every current call unchanged. The class lists its public methods in alphabetical order. I'll keep that order: getPinchLimit goes before getPinchRatio, getScrollLimit before getScrollX, and both setters after reset.

The setters need a guard. Both tests use Math.abs(...) > limit. With a negative limit the test is true even for zero movement, so every one-pointer touch would count as a scroll on its first postProcess, and hasTapped could never be true. A NaN limit makes every comparison false, so scrolls and pinches would never start. I'll write the check as !(limit >= 0.0f), which rejects both cases in one expression and throws IllegalArgumentException. Zero is allowed and means any movement at all starts the gesture, since a movement of exactly zero still fails the strict greater-than. The new constructor calls this() so the position vectors are still created, then goes through the setters so it gets the same validation.

Other edge cases. Changing a limit in the middle of a gesture takes effect at the next postProcess. A scroll or pinch that has already started stays active, because both tests run only while mScrolling or mPinching is still false. reset clears pointer state and the gesture flags, not configuration, so the limits should survive a reset. The setters only assign a field, so nothing needs to be added to reset. Tap detection depends on the two flags, so a higher pinch limit means a two-finger touch stays a non-pinch longer. That should still not produce a tap, because the tap check also requires mPointerIds[1] to be negative. Whether that slot is really free on the release frame in every case still needs to be checked against how preProcess frees slots.

An example. Two pointers start 100 apart and move to 160. Today the difference is 60, and 60 > 50, so isPinching becomes true. With the new code and default limits the result is the same. After setPinchLimit(80), 60 > 80 is false and no pinch is reported until the gap changes by more than 80, while a single pointer moving 60 along x still scrolls under the default scroll limit of 50. Going the other way, setScrollLimit(20) makes a 30-unit drag scroll where it currently counts as a tap on release.

A test should check four things. First, the default constructor reports 50 from both getters and classifies the same inputs the same way as before. Second, the scroll and pinch limits act independently, as in the 100-to-160 case with the pinch limit at 80. Third, negative values and NaN throw from both the setters and the two-argument constructor. Fourth, a limit of zero starts a scroll on any non-zero movement, while a pointer that does not move still gives a tap.

@@ -26,9 +26,14 @@
 	private boolean mPinching = false;
 	
 	/**
-	 * Movement threshold shared by scroll and pinch detection.
+	 * Movement threshold for scroll detection, measured from where the pointer landed.
 	 */
 	private float mScrollLimit = 50.0f;
+	
+	/**
+	 * Threshold for the change in distance between two pointers before a pinch is detected.
+	 */
+	private float mPinchLimit = 50.0f;
 	
 	public GestureDetector()
 	{
@@ -40,11 +45,28 @@
 		mPositionNow[1] = new Vector2f();
 	}
 	
+	public GestureDetector(float scrollLimit, float pinchLimit)
+	{
+		this();
+		setScrollLimit(scrollLimit);
+		setPinchLimit(pinchLimit);
+	}
+	
+	public float getPinchLimit()
+	{
+		return mPinchLimit;
+	}
+	
 	public float getPinchRatio()
 	{
 		// Ratio of the current distance between the two pointers to their starting distance; 100
 		// at the start and 160 now gives 1.6.
 		return mPinchDistanceNow / mPinchDistanceFirst;
+	}
+	
+	public float getScrollLimit()
+	{
+		return mScrollLimit;
 	}
 	
 	public float getScrollX()
@@ -109,8 +131,8 @@
 				mPinchVector.set(mPositionNow[0].x - mPositionNow[1].x, mPositionNow[0].y - mPositionNow[1].y);
 				mPinchDistanceNow = mPinchVector.getLength();
 				// Pinching starts once the distance between the pointers changes by more than the
-				// limit from its starting value; for example, 100 to 160 differs by 60.
-				if (Math.abs(mPinchDistanceNow - mPinchDistanceFirst) > mScrollLimit)
+				// pinch limit from its starting value; for example, 100 to 160 differs by 60.
+				if (Math.abs(mPinchDistanceNow - mPinchDistanceFirst) > mPinchLimit)
 					mPinching = true;
 			}
 			else
@@ -203,4 +225,20 @@
 			pointerTouched[searchPointer] = false;
 	}
 	
+	public void setPinchLimit(float pinchLimit)
+	{
+		// Zero makes any change in distance start a pinch; a negative or NaN limit is refused.
+		if (!(pinchLimit >= 0.0f))
+			throw new IllegalArgumentException("Pinch limit must be zero or greater");
+		mPinchLimit = pinchLimit;
+	}
+	
+	public void setScrollLimit(float scrollLimit)
+	{
+		// Zero makes any movement start a scroll; a negative or NaN limit is refused.
+		if (!(scrollLimit >= 0.0f))
+			throw new IllegalArgumentException("Scroll limit must be zero or greater");
+		mScrollLimit = scrollLimit;
+	}
+	
 }
